A coupon row prints its validity range in the same text colour whether the coupon has months left or runs out tonight. Users have to read and compare dates themselves, so coupons about to lapse are easily missed. A screen should be able to ask a row to show the validity range in a colour of its choosing once the coupon has no more than a chosen number of days left. Coupons already expired must not be emphasised, reused rows must not keep a previous coupon's colour, and screens that do not ask for this should look as they do today.

The row fills `dateView` with a formatted range built from the begin and expiry times, and that is all it does with the date line. Nothing near that call looks at how close the expiry is. A coupon that ends in two hours and one that ends next year get the same text treatment, and the only difference is the digits. The status icon that follows is driven by the status alone, so it says nothing about urgency either.

The row already has what it needs to do better. It holds `createdAtSeconds`, the creation time in epoch seconds, and the item supplies its expiry in the same unit. The distance between the two is a subtraction. What is missing is a way for a screen to say how many days count as "soon" and which colour to use, plus a rule for applying that colour to the date line.

I considered expressing this as another status, since the icon switch is the obvious place for per-state visuals. That fits badly. Status here carries selection as well as expiry, and a selected coupon can also be about to lapse, so the two facts would compete for one value. It would also need a new constant in `CouponItemView.Status` and a new drawable, and both live elsewhere. Colouring the date text is independent of the icon and needs no new resource.

The feature has to be opt-in. I have no basis for choosing a threshold or a colour for every screen, and a built-in default would alter rows on screens that never asked for it. So I add one public method, `setExpiryWarning`, which takes a number of days and a colour. The window starts at zero, which means off, and a zero or negative number of days switches it off again. In that state every bind puts the date line in the colour the layout gave it, which is the colour it already has.

For the reference time I use `createdAtSeconds` rather than reading the clock afresh. Its comment says `bind` compares expiry times against this fixed value, and a second notion of "now" could let one row contradict itself: the date line could treat a coupon as past while the badge still treats it as valid. The cost is that a row kept alive for a long time judges urgency from when it was built. That limitation already exists for expiry, and changing it for both is a separate decision. The comment on the field has to mention the new use, since it currently names only `bind`.

Recycling is the case most likely to go wrong. Rows like this are probably reused by a list, so a colour set for one coupon would stay on the next if I only ever set the warning colour. Each bind therefore has to choose one of two colours, never just one. To restore the normal one I capture `dateView.getTextColors()` in the constructor, right after the view is looked up. I keep the whole `ColorStateList` rather than a single int, so that a layout colour that varies by pressed or disabled state survives the round trip.

Callers may configure the row before or after binding it. If the setting only took effect at the next bind, a screen that binds first and configures second would see nothing happen, which is a confusing trap. I keep the expiry time and status from the latest bind and recompute the colour from both `bindWithStatus` and the setter. Before any bind the remembered status is null, and the rule treats that as nothing to highlight, so configuring a fresh row is harmless.

Expired coupons need care because callers can pass their own status. If a caller passes `EXPIRED`, the date line stays in its normal colour even when the timestamps suggest some time is left, because the icon is already telling the user the coupon is finished. Independently of status, a negative remaining time is never highlighted, so an old coupon passed as `UN_SELECT` does not light up. I leave `DISABLE` eligible: a coupon that cannot be chosen here still lapses on its date, and the user may well want to spend it elsewhere.

Some values make the rule concrete. Take a row created at 1700000000 with a three-day window, which is 259200 seconds. A coupon expiring at 1700172800 has 172800 seconds left. At present its range appears in the layout colour; with the new rule it appears in the warning colour. A coupon expiring at 1700864000 has 864000 seconds left and keeps the layout colour under both. One that expired at 1699999999 has minus one second left and also keeps it.

Both ends of the window are inclusive. Exactly 259200 seconds left is highlighted, and so is exactly zero. Whether the zero case matches the expiry test in `bind` still has to be checked there, but the `EXPIRED` guard means the two cannot clash visibly in any case. Days are counted as blocks of 86400 seconds, not calendar dates, so a coupon may turn colour partway through a day. The multiplication uses a long constant, so a large day count does not overflow an int.

A test should build a row, note the date view's initial colours, and bind coupons placed relative to the creation time. Tests cannot read the private creation second, so expiries should sit hours away from the limits rather than exactly on them. It should pin a coupon inside the window, one beyond it, one already past, and one inside the window but passed as `EXPIRED`.

Two sequences deserve their own cases: binding a near-expiry coupon and then a distant one on the same row, which must return to the initial colours, and calling the setter after a bind, which must recolour at once. Calling it again with zero days must bring the layout colour back. Finally, a row that is never configured should show the layout colour for every coupon, because that is the promise to existing screens.

@@ -3,11 +3,15 @@
  * bind or bindWithStatus fill those views from a coupon item. bind works out the status itself by
  * comparing the item's expiry with the moment this view was created, then delegates to
  * bindWithStatus with no source label. Callers that manage selection call bindWithStatus directly
- * with their own status and optional source text.
+ * with their own status and optional source text. A screen may also call setExpiryWarning to have
+ * the validity range drawn in another colour while a coupon is close to its expiry; this is off
+ * unless asked for.
  */
 package com.obbedex.services.usercenter.coupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,10 +36,32 @@
     private TextView mobileOnlyView;
 
     /**
-     * Creation time in epoch seconds, captured once in the constructor. bind compares expiry times
-     * against this fixed value rather than reading the current clock on each call.
+     * Creation time in epoch seconds, captured once in the constructor. bind and the expiry warning
+     * both compare expiry times against this fixed value rather than reading the current clock on
+     * each call, so the two always agree on what "now" is.
      */
     private long createdAtSeconds;
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
+     * How long before its expiry a coupon counts as expiring soon. Zero or less turns the warning
+     * off, which is the initial state.
+     */
+    private long expiryWarningSeconds = 0;
+    private int expiryWarningColor;
+
+    /**
+     * Text colours the layout gives the validity range, restored whenever no warning applies.
+     */
+    private ColorStateList defaultDateColors;
+
+    /**
+     * Expiry time and status of the latest bind, kept so that a later setExpiryWarning call can
+     * recolour the row at once. The status is null until the first bind.
+     */
+    private long boundExpiredTime;
+    private CouponItemView.Status boundStatus;
 
     /**
      * Pattern used for both ends of the validity range, formatted in the device's default locale.
@@ -64,6 +90,8 @@
         gameView = (TextView)findViewById(ResourceIds.IdRes2.couponGame);
         channelView = (TextView)findViewById(ResourceIds.IdRes2.couponChannel);
         dateView = (TextView)findViewById(ResourceIds.IdRes2.couponDate);
+        // Read before anything can recolour the view, so this is the colour set by the layout.
+        defaultDateColors = dateView.getTextColors();
 
         statusIcon = (ImageView)findViewById(ResourceIds.IdRes2.couponStatus);
         sourceView = (TextView) findViewById(ResourceIds.IdRes2.couponSource);
@@ -89,6 +117,9 @@
         // Both timestamps are epoch seconds and are converted by formatDate before filling the
         // localized range template.
         dateView.setText(String.format(resolveString(ResourceIds.StringRes.couponDateRangeFormat), formatDate(item.getBeginUseTime()), formatDate(item.getExpiredTime())));
+        boundExpiredTime = item.getExpiredTime();
+        boundStatus = status;
+        updateDateColor();
 
         // The icon is visible for every status except NONE; DISABLE keeps it visible but clears
         // its image.
@@ -116,6 +147,38 @@
         mobileOnlyView.setVisibility(item.isMobileOnly() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Draws the validity range in the given colour while a coupon has at most the given number of
+     * days left. Expired coupons keep the normal colour. The setting applies to the coupon already
+     * shown, if any, and to every later bind.
+     *
+     * @param days  length of the warning period in days of 24 hours; zero or less turns it off
+     * @param color colour value, not a resource id
+     */
+    public void setExpiryWarning(int days, @ColorInt int color) {
+        expiryWarningSeconds = days * SECONDS_PER_DAY;
+        expiryWarningColor = color;
+        updateDateColor();
+    }
+
+    private void updateDateColor() {
+        // Always sets one of the two colours, so a reused row never keeps the previous warning.
+        if (isExpiringSoon()) {
+            dateView.setTextColor(expiryWarningColor);
+        } else {
+            dateView.setTextColor(defaultDateColors);
+        }
+    }
+
+    private boolean isExpiringSoon() {
+        if (expiryWarningSeconds <= 0 || boundStatus == null || boundStatus == CouponItemView.Status.EXPIRED) {
+            return false;
+        }
+        // Negative when the coupon has already lapsed, whatever status the caller passed.
+        long secondsLeft = boundExpiredTime - createdAtSeconds;
+        return secondsLeft >= 0 && secondsLeft <= expiryWarningSeconds;
+    }
+
     public String formatDate(long ts) {
         // Input is in seconds; multiplying by 1000 gives the milliseconds that Date expects.
         return dateFormat.format(new Date(ts * 1000));
